The product list row binding keeps its seven bound values (the product, its ProductActions object, the filter query, the position, the two callbacks and the selected flag) in protected fields. Row and adapter code outside the binding classes cannot read them back after binding. Each bound value should be readable from outside, with unset values reported as null, so handlers can use what the row is showing.

Today the abstract binding declares seven @Bindable fields: mProduct, mProductViewModel, mFilterQuery, mPosition, mProductCallback, mTradeOfferCallback and mSelected. All of them are protected, and the class has no accessor for any of them. Only code in the same package or in a subclass can read them. ProductItemBinding3 is such a subclass, and it probably writes these fields while binding. An adapter or click handler in another package holds a ProductListItemBinding2 reference. It has no way to ask which product, position or selected state the row is showing. The binding already stores that state, so it is the natural place to ask, but today the row code has to keep a second copy of it somewhere else. That copy can drift from what the binding actually renders.

The fix is a public getter for each bindable variable, returning the field unchanged. I would not make the fields public. The comment on them says they are protected so that the concrete binding can write them, and outside code should not be able to write them. I also do not want abstract setters here. A setter declared abstract would force ProductItemBinding3 to implement it, and I would have to check that it already declares matching signatures. Concrete getters in the base class add no such duty. One possible clash is a subclass method with the same name and an incompatible return type. That is unlikely, but it still has to be checked for ProductItemBinding3.

The getters must not turn null into defaults. The comment on mPosition says position and selection are boxed so that they can be null rather than 0 or false. So getPosition returns the Integer as it is and getSelected returns the Boolean as it is. A row that has not been bound yet gives null for every getter, because the fields start out null. As an example, take a fresh binding before any value is set. Today an outside caller cannot compile a read of mPosition at all. With the change, getPosition() returns null, not 0. After the concrete binding stores position 4 and selected true, getPosition() returns 4 and getSelected() returns Boolean.TRUE.

The class header comment says the class has no setters, getters or inflate methods. That stops being true, so I reword it to say that each variable has a getter, while setters and inflate methods are still absent. The constructor, the view fields and the parameter order are untouched, so existing subclasses construct exactly as before.

A test should create a concrete binding and check that each getter returns null before binding. It should then set the product, position and selected flag through the subclass and check that the getters return the same instances and boxed values. One case should cover an unset position explicitly, to make sure it reads back as null and not 0.

@@ -3,8 +3,8 @@
  * lists, price, mrp, pack size, moq and profit texts, and the price, offer and scheme layouts, so
  * row code can reach them directly. Seven bindable variables feed the layout's binding
  * expressions: the product, its ProductActions object, the filter query, the position, two
- * callbacks and a selected flag. The class declares those variables but has no setters, getters or
- * inflate methods. Its constructor only stores the views it is given.
+ * callbacks and a selected flag. The class declares those variables and exposes a getter for each,
+ * but has no setters or inflate methods. Its constructor only stores the views it is given.
  */
 package com.fsn.nykaa.databinding;
 
@@ -114,4 +114,35 @@
         this.moqText = moqText;
         this.profitText = profitText;
     }
+
+    public Product getProduct() {
+        return mProduct;
+    }
+
+    public ProductActions getProductViewModel() {
+        return mProductViewModel;
+    }
+
+    public FilterQuery getFilterQuery() {
+        return mFilterQuery;
+    }
+
+    /**
+     * Returns the boxed position as stored; null means no position has been bound.
+     */
+    public Integer getPosition() {
+        return mPosition;
+    }
+
+    public ProductListCallbacks getProductCallback() {
+        return mProductCallback;
+    }
+
+    public TradeOfferItemCallback getTradeOfferCallback() {
+        return mTradeOfferCallback;
+    }
+
+    public Boolean getSelected() {
+        return mSelected;
+    }
 }
